When one of the shared waits in the quiz-server test base gives up, the test fails with a bare assertion error that carries no message. Nothing says what the test was waiting for, or what the app showed instead. A maintainer has to rerun and debug to learn, for example, that an error dialog came up where a confirmation was expected. Every failed wait should say what it waited for and show the latest dialog and toast. Subclasses also need a ready-made way to wait for a toast by its string resource, as they already can for dialogs.

Every helper in this base class that waits for the stand-in server goes through `await(Callable<Boolean>)`. That method runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper. At the end it calls `assertTrue(done.call())`. If the condition never comes true, JUnit throws an `AssertionError` with no message. The lambda says nothing about itself, so the stack trace only shows which helper was running.

The missing information is what makes these failures hard to read. `awaitDialog` waits for a showing dialog whose title or message contains a given string. When that fails, the likeliest cause is a different dialog, perhaps one of the service error messages the home tests also wait for, or a toast shown instead. `awaitStarted` fails when no activity was started, which also usually means some dialog or toast explained why. `openHome` waits for the question list's adapter, and a failed login or an error dialog would stop it too. In all of these cases the reason is already on screen through `ShadowDialog` and `ShadowToast`, but the assertion throws it away.

I want each wait to carry a short description of its goal. On failure it should report that goal and a snapshot of the latest dialog and toast. I will add an overload `await(String what, Callable<Boolean> done)` that holds the loop. The existing one-argument `await` stays with the same signature and calls the new one with a generic description. Subclasses call `await(() -> ...)` directly, for example to wait for a question's status to become 1, or for a toast text. Those calls must keep compiling and behaving the same. A lambda passed alone still resolves only to the one-argument overload, so they do.

The loop itself does not change: still 500 rounds, the same sleep and idle, and the same early exit once `done` holds. Only the final check changes, from `assertTrue(done.call())` to `if (!done.call()) fail(...)`. Both check the condition one last time and fail when it is false, so nothing gets looser. The difference is that the message is built only on the failing path. Building it walks the latest dialog's views, and a passing test should not pay for that or risk side effects from it. `assertTrue` is then no longer used in the file, so the static import becomes `fail`.

The message comes from two small private helpers added at the end of the class. `describeLatestDialog` returns "none" when `ShadowDialog.getLatestDialog()` is null. Otherwise it says whether the dialog is showing or dismissed, and gives its title and message. It reads them through the existing `text(int)` and `dialogMessage()` helpers, which already return an empty string when a view is missing. That covers dialogs that are not alert dialogs. `onScreen` joins this with the latest toast text. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so a `quoted` helper prints "none" for null and wraps other text in quotes. An empty title then shows as two quotes instead of disappearing.

I also considered the simpler route of passing a description to `assertTrue(message, condition)`. That builds the message every time, passing or not. It also cannot show the screen state without the same helpers anyway. Another route is to have each helper catch the `AssertionError` and rethrow it with context. That spreads the same code into four places and still leaves the direct `await` calls in subclasses without the dialog and toast snapshot. Putting it in one place covers every caller.

Each helper then gets a description that fits it. `awaitDialog` describes "a dialog saying" followed by the quoted string of `textId`. Its condition stays exactly the same: a non-null, showing latest dialog whose title plus newline plus message contains that string. `awaitStarted` describes an activity to be started from the given activity's simple class name, with the same `peekNextStartedActivity() != null` condition. `openHome` describes the question list of u1, matching its javadoc, which says it logs in as u1.

The second part of the feature is `awaitToast(int textId)`. The home tests currently wait for a skip confirmation with a hand-written `await` comparing `string(...)` to `ShadowToast.getTextOfLatestToast()`. The new helper does the same equality check, so an exact match, not `contains` as for dialogs. A toast is one plain string, and the existing caller compares it exactly. When it fails, it reports the quoted expected text along with the screen snapshot. Existing callers can switch to it or keep their own lambdas. Nothing forces them to change.

Using `ShadowToast` needs an import of `org.robolectric.shadows.ShadowToast`. It sits beside `ShadowDialog` and comes from the same Robolectric shadows package the subclasses already use for toasts, so no new dependency is involved.

Here is an example. Say `awaitDialog(R.string.text_chooseanswer)` runs while the app shows a dialog with some other title and message, and no toast has appeared. Today, after the 500 rounds the test fails with `java.lang.AssertionError` and a null message. With the change it fails with "Gave up waiting for a dialog saying", then the quoted resource string, then "; latest dialog: showing, title", the quoted title, ", message", the quoted message, and "; latest toast: none". A second case is `awaitStarted(login)` when login never starts anything and the dialog was already dismissed. The message then names the activity class and reports the dialog as "dismissed", along with its last title and message.

There are a few edge cases. The snapshot is taken after the final `done.call()`, so it reflects the state the failing check just saw. If a dialog is not an `AlertDialog`, `findViewById` for the title returns null and `text(int)` yields an empty string, so describing it cannot throw. The new javadoc on the overload says the test fails after the 500 rounds with the goal and the latest dialog and toast. The old one-line javadoc stays on the one-argument method, which still waits the same way.

For tests of this behaviour, I would want one that sets up a dialog that never matches and checks two things: that `awaitDialog` throws an `AssertionError`, and that its message contains both the expected string and the actual dialog message. A second test should show a toast and check that `awaitToast` returns as soon as the text equals the string resource. Every existing subclass test should pass unchanged, because no condition, bound or passing path differs.

@@ -1,6 +1,6 @@
 package com.veldeno.desafioenade.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -55,21 +56,37 @@
 
     /** Runs the main looper until the server's answer has been handled. */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. If it still does not after 500 rounds, the test fails
+     * with what was awaited and with the latest dialog and toast that showed up instead.
+     */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) fail("Gave up waiting for " + what + "; " + onScreen());
     }
 
     /** Waits for a dialog whose title or message is the string of textId. */
     protected static void awaitDialog(final int textId) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a dialog saying " + quoted(string(textId)),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && (text(android.support.v7.appcompat.R.id.alertTitle) + "\n" + dialogMessage()).contains(string(textId)));
     }
 
+    /** Waits for a toast whose text is the string of textId. */
+    protected static void awaitToast(final int textId) throws Exception {
+        await("a toast saying " + quoted(string(textId)),
+                () -> string(textId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     protected static Intent awaitStarted(final Activity activity) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -100,7 +117,7 @@
     protected static ActivityController<HomeActivity> openHome() throws Exception {
         logInAs("u1");
         final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> questionList(home.get()).getAdapter() != null);
+        await("the question list of u1", () -> questionList(home.get()).getAdapter() != null);
         return home;
     }
 
@@ -117,4 +134,20 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** What a wait that gave up saw last: the latest dialog and the latest toast. */
+    private static String onScreen() {
+        return "latest dialog: " + describeLatestDialog() + "; latest toast: " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String describeLatestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "none";
+        return (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed")
+                + ", title " + quoted(text(android.support.v7.appcompat.R.id.alertTitle))
+                + ", message " + quoted(dialogMessage());
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
 }
